The document type list gives callers its records only in the order the server sent them. Each record carries an ordenacao value that says where it belongs, but nothing here puts the list into that order. Every screen that shows the types has to sort them itself, and has to decide on its own how to handle ties, null entries and a missing list. The holder should be able to return its records in ordenacao order, lowest first. Ties should keep the order they arrived in. The holder's own list and the JSON format should not change.

Today the outer holder exposes its records through one getter that returns the list exactly as Gson filled it. The nested record has an int ordenacao with an @SerializedName key, and that field is read back through getOrdenacao. Nothing in the DTO uses it to arrange anything. The mapper walks getLstDocumentType() element by element. So the received order is what flows downstream, and any caller that wants the intended order has to write its own sort.

The gap is small, but it belongs to this file. The ordering rule comes straight from a field this DTO defines, and the awkward cases come from this DTO's own quirks. The outer class has no no-argument constructor, so Gson builds it without running one, and a JSON body without the lstDocumentType key leaves the field null. A JSON array can also hold a literal null, which Gson keeps as a null element. A caller sorting by hand has to trip over both cases. It is better to settle them once, next to the data.

I am adding two pieces. The nested class gets a public static Comparator built with Comparator.comparingInt over getOrdenacao. The outer class gets a method that copies the list into a new ArrayList and sorts the copy with Comparator.nullsLast around that comparator. A null list gives an empty ArrayList. Keeping the comparator as a public constant also lets a caller sort its own collection of records the same way, without repeating the rule.

I considered sorting lstDocumentType in place, inside the setter or in a getter. I am rejecting that. The existing getter must keep returning what it returns today, because the mapper depends on it. Sorting in place would also change what equals and hashCode see, since List.equals is order-sensitive: [a, b] and [b, a] are not equal, and a sort would quietly turn one into the other. A fresh copy leaves the holder untouched. The caller can then change the result freely without affecting the DTO.

I also considered making ordenacao an Integer so that a missing value could sort separately. That would change the getter's type, which the mapper uses, and it could bring unboxing failures. So ordenacao stays an int. The existing field comment already says that a missing ordenacao is indistinguishable from an explicit 0. I extend that comment to state the consequence: such a record sorts as if it had sent 0, ahead of every positive value.

Ties matter because servers often send equal or defaulted ordenacao values. List.sort on an ArrayList is a stable sort, so records with the same ordenacao keep the order they arrived in. That makes the method's result a refinement of the received order, not a shuffle. When every record carries the same value, or none carries one, the result equals the received list element for element.

Here is an example. Suppose the list holds a with ordenacao 2, b with ordenacao 1, c with ordenacao 2, and a null entry, in that order. getLstDocumentType() returns [a, b, c, null] today and still will. The new method returns [b, a, c, null]: b comes first, a stays ahead of c because the sort is stable, and the null goes last. Now suppose the response lacks the key, so lstDocumentType is null. The getter still returns null, while the new method returns an empty list instead of throwing.

Gson must not notice the additions. The comparator is static, and Gson's default exclusion skips static fields. It also carries no @Expose, so a builder that requires @Expose skips it too. Either way, the serialized form of DocumentTypeRestDTO keeps exactly its eighteen keys. The new method is not a field, so the outer holder's JSON still has just lstDocumentType. Serializable is likewise unaffected, because static fields are not part of the serialized state and the serialVersionUID values stay as they are.

The edits are few. Imports for ArrayList and Comparator go beside the existing java.util imports. The comparator sits in the nested class, and the method sits after the outer setter. The ordenacao comment and the file's header comment each gain a sentence about the new ordering, so neither describes the class incompletely. equals, hashCode, toString and the constructors stay as they are.

A test should pin down the following. Ascending order by ordenacao. Stability for equal values. Nulls going last. An empty result for a null list. A record lacking ordenacao in its JSON sorting first among positive values. The holder's own list still in received order after the call. A modification to the returned list not reaching the holder. Gson output of a record still free of any key for the comparator.

@@ -4,7 +4,8 @@
  * vlMinPaginas, a required flag, and further settings held as strings. Gson maps the nested
  * record's fields through @SerializedName keys, while the outer list field has no annotations.
  * Both classes implement field-by-field value equality with matching hash codes and a toString
- * listing every field.
+ * listing every field. The holder can also hand out its records sorted by ordenacao, lowest first,
+ * without reordering the list it keeps.
  */
 package br.com.pelterix.smartshare.wsclient.rest.v1.mfp.dto;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,22 @@
 
 	public void setLstDocumentType(List<DocumentTypeRestDTO> lstDocumentType) {
 		this.lstDocumentType = lstDocumentType;
+	}
+
+	/**
+	 * Returns the document types in the order they should be presented, lowest ordenacao first.
+	 * The result is a new list, so sorting never reorders the list this holder keeps, and the
+	 * caller may change it freely. Records sharing an ordenacao value keep the order in which
+	 * they were received, since List.sort is stable. Null entries go to the end, and a holder
+	 * whose list is null, as Gson leaves it when the JSON lacks the key, gives an empty list.
+	 */
+	public List<DocumentTypeRestDTO> getLstDocumentTypeByOrdenacao() {
+		List<DocumentTypeRestDTO> ordered = new ArrayList<>();
+		if (lstDocumentType != null) {
+			ordered.addAll(lstDocumentType);
+		}
+		ordered.sort(Comparator.nullsLast(DocumentTypeRestDTO.BY_ORDENACAO));
+		return ordered;
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 		/**
 		 * The int and boolean fields can never be null. A JSON object lacking ordenacao,
 		 * drawBorderDoc, vlMinPaginas or required leaves them at 0 or false, which cannot be told
-		 * apart from those values sent explicitly.
+		 * apart from those values sent explicitly. When records are put in ordenacao order, a
+		 * record lacking ordenacao therefore sorts as if it had sent 0.
 		 */
 		@SerializedName("ordenacao")
 		@Expose
@@ -145,6 +165,13 @@
 		@SerializedName("zoom")
 		@Expose
 		private String zoom;
+
+		/**
+		 * Orders records by ordenacao, lowest first. A record whose JSON lacked ordenacao holds 0
+		 * and so sorts ahead of every positive value. The constant is static, so Gson neither
+		 * writes nor reads it and the JSON keys of this record stay as they are.
+		 */
+		public static final Comparator<DocumentTypeRestDTO> BY_ORDENACAO = Comparator.comparingInt(DocumentTypeRestDTO::getOrdenacao);
 
 		public DocumentTypeRestDTO() {
 		}
